The folder action menu starts a scan, a removal or play-all, but the screen that opened it is never told which action the user picked. A list of folders therefore has no clean way to refresh a row, drop a removed folder or react to play-all. The menu should let the opener register an optional listener that hears which folder action was chosen. Removal should be reported only once the user confirms it, never on cancel. Screens that register nothing must behave exactly as they do today.

Today the menu is self-contained. In onMenu, type 1 calls scanFolder on the async MusicManager, type 3 opens a ConfirmDialog whose confirm callback calls deleteFolder, and type 4 asks PlayHelper to play the folder by id. After the switch, dismiss() runs for every type. Nothing comes back out of the dialog. The only known caller builds it inline with the activity and a folder from its list and calls show(), so it keeps no handle and learns nothing afterwards.

That is the gap. A device screen that lists folders would want to remove a row as soon as the user confirms removal, show some scanning state, or move to the player after play-all. At present the only way to know is to watch MusicManager elsewhere for side effects. That is indirect, and for removal it cannot tell a confirmed delete from a cancelled one. The dialog is the one place that knows exactly what the user chose, so it should report it.

I plan a nested interface, OnFolderActionListener, with one method per action: onScanFolder, onRemoveFolder and onPlayAll. Each receives the MusicFolder the menu was built for. It gets set through a setter that returns the dialog, so a caller can chain it before show() in the same style ConfirmDialog already uses with setTip, setMessage and setOnConfirmListener. The listener is stored in a field next to mFolder and context. When none is set, every notification is skipped by a null check. A caller that never sets one, like the existing inline construction, keeps exactly today's behaviour, and the constructor signature stays as it is.

I considered one generic method that takes the menu type number. The numbers 1, 3 and 4 are an internal detail of onCreateMenus and onMenu, and the comment there already warns that they must stay in step. Handing them to callers would spread that coupling into other files. Named methods keep the type numbers private. Since a caller will often care about only one action, I also add a small SimpleOnFolderActionListener with empty bodies, so a screen that only wants removal can override just onRemoveFolder. I avoid interface default methods, because whether they are available depends on how the Android build is configured, and an empty adapter class works everywhere.

Timing is the subtle part. For scan and play-all, I notify right after the MusicManager or PlayHelper call and before the switch breaks to the shared dismiss(). For removal, the notification must not fire when the menu item is tapped, because at that point the user has not agreed to anything. It belongs inside onConform, right after deleteFolder. By the time the user confirms, this menu has already been dismissed. The anonymous callback still holds a reference to the dialog instance, so mListener and mFolder are still reachable, and the listener is invoked correctly even though the menu is off screen. If the user cancels the ConfirmDialog, onConform never runs, so neither deleteFolder nor the listener is called.

deleteFolder and scanFolder go through getAsync(), so the callbacks mean "the action was requested", not "the action finished". I state this in the interface's documentation so no caller assumes the folder is already gone from storage when onRemoveFolder arrives. A caller that needs completion should still watch MusicManager. A caller that only wants to update its own list optimistically can do so right away.

Here are two concrete cases. Take a folder whose getConnectionStatus() returns 4. onCreateMenus builds a list with only the type 3 entry, so the menu offers only remove. Today, tapping remove and confirming calls deleteFolder and nothing else. With the change, the same taps call deleteFolder and then onRemoveFolder with that folder, and the scan and play-all callbacks cannot fire because their entries never appear. Now take a folder with status 0 and a listener that overrides only onPlayAll. Tapping the type 4 entry calls playFolder with the folder's id as before, then onPlayAll with the folder, then dismiss(). Tapping scan calls scanFolder and the adapter's empty onScanFolder, so nothing visible changes for that caller.

Unknown menu types still fall through the switch without any notification and still reach dismiss(). The comment above dismiss() therefore stays true. The file header describes what onMenu does, so I extend it by one sentence about the optional listener and when removal is reported. The inline comment on the ConfirmDialog branch says deleteFolder runs only from the confirm callback. That is still true, and the listener call sits right beside it under the same condition.

No other file has to change. The existing caller compiles and behaves as before because it sets no listener. Menu ordering, icons, strings, the status check and the dismiss behaviour are all untouched. No new imports are needed: the interface and the adapter are nested in the dialog, and they refer only to MusicFolder, which is already imported.

A test should pin down four things. With a listener set, choosing type 1 calls onScanFolder once with mFolder, and choosing type 4 calls onPlayAll once. Choosing type 3 calls nothing until the confirm callback runs, and then calls onRemoveFolder exactly once. Cancelling the confirmation produces no call at all. A fourth case checks that with no listener set, every type still runs its MusicManager or PlayHelper action and dismisses without throwing.

@@ -3,6 +3,8 @@
  * title and a fixed folder icon. onCreateMenus lists scan, remove and play all, dropping scan and
  * play all when the folder's connection status is 4. onMenu maps each menu type to its action, and
  * the menu closes after any choice. Removal runs only after the user agrees in a ConfirmDialog.
+ * An optional OnFolderActionListener is told which action was requested for the folder; removal
+ * is reported only from the confirm callback, never when the confirmation is cancelled.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -27,10 +29,16 @@
 public class MusicFolderMenuDialog extends MenuDialog {
     private MusicFolder mFolder;
     private Context context;
+    private OnFolderActionListener mListener;
     public MusicFolderMenuDialog(@NonNull Context context,MusicFolder folder) {
         super(context);
         mFolder = folder;
         this.context = context;
+    }
+
+    public MusicFolderMenuDialog setOnFolderActionListener(OnFolderActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +72,9 @@
         switch (menu.getType()){
             case 1:
                 MusicManager.getAsync().scanFolder(mFolder);
+                if (mListener != null){
+                    mListener.onScanFolder(mFolder);
+                }
                 break;
             case 3:
                 // Built with the stored context rather than this dialog, because this menu is
@@ -76,15 +87,50 @@
                             @Override
                             public void onConform(View v, Object item) {
                                 MusicManager.getAsync().deleteFolder(mFolder);
+                                if (mListener != null){
+                                    mListener.onRemoveFolder(mFolder);
+                                }
                             }
                         }).show();
                 break;
             case 4:
                 PlayHelper.helper().playFolder(mFolder.getId());
+                if (mListener != null){
+                    mListener.onPlayAll(mFolder);
+                }
                 break;
         }
         // Reached for every menu type, including unknown ones, so the menu always closes after a
         // tap.
         dismiss();
     }
+
+    /**
+     * Told which folder action the user chose. The scan and removal requests run asynchronously,
+     * so these calls report that an action was requested, not that it has finished.
+     */
+    public interface OnFolderActionListener {
+        void onScanFolder(MusicFolder folder);
+
+        void onRemoveFolder(MusicFolder folder);
+
+        void onPlayAll(MusicFolder folder);
+    }
+
+    /**
+     * Empty implementation so callers can override only the actions they care about.
+     */
+    public static class SimpleOnFolderActionListener implements OnFolderActionListener {
+        @Override
+        public void onScanFolder(MusicFolder folder) {
+        }
+
+        @Override
+        public void onRemoveFolder(MusicFolder folder) {
+        }
+
+        @Override
+        public void onPlayAll(MusicFolder folder) {
+        }
+    }
 }
